Binding a ticket row mixes up its valid and invalid styling. The method that looks like it only returns a header background also quietly sets the rule text colour. The title colour is worked out separately, and the used-or-expired check runs twice for every bind. Anyone changing the invalid look has to know that these three settings depend on each other and are spread over two helpers. I want the valid/invalid appearance of a row (header, title colour, rule colour) decided in one place. Rows must look exactly as they do today.

Today `setItemView` sets the header background from the result of `getTicketHeaderBgRes`, then sets the title colour from `getTitleColor`. Both helpers call `isInvalidGameTick` and branch on it. `getTicketHeaderBgRes` also does a second job that its name does not suggest. It calls `mRuleText.setTextColor`, picking the invalid rule colour or restoring `mRuleDefaultColors`. The comment in `setItemView` exists only to warn about that side effect. The code needs a comment to explain where the rule colour comes from, so the structure itself is the problem.

The cause is that all three visual settings follow one decision, used or expired versus everything else. That decision is split across helpers that each return one value, and the rule colour had no helper of its own, so it was pushed into the header one. The cost is small but real. The status check runs twice per bind. A reader of `getTitleColor` cannot see that the rule colour also changes. Removing or reordering the header call would silently leave recycled rows with a stale rule colour.

I will replace the two helpers with a single private method that takes the item. It asks `isInvalidGameTick` once and, in each branch, sets the header background, the title colour and the rule colour directly on the views. `setItemView` then makes one call to it in place of the header and title-colour lines, and the side-effect comment goes away. I keep the item as the parameter, not a boolean, so the method's documentation still reads as "游戏券数据" like its neighbours. I put it where `getTicketHeaderBgRes` used to be.

The code suggests another route: keep the getters pure and add a third getter for the rule colour. I don't like it. The rule colour is a `ColorStateList` in the valid case and an int colour in the invalid case, so a getter would need to return a `ColorStateList` and wrap the int. That adds a conversion the current code does not do. It would also keep three separate branches on the same condition, which is the duplication I want gone. Setting the views directly is what the old code already did for the rule text, so this just applies that approach evenly.

`getStatusBgRes` stays as it is. It branches on four cases, not two, and nearly expired tickets differ only there. Its result still goes to `mStatusImage.setBackgroundResource` on the line after the new call. The comment above `isInvalidGameTick` says a nearly expired ticket keeps the valid header and title colours. I will widen it to mention the rule colour too, since that is also true and is now visible in the same method.

The behaviour stays the same. Take a ticket whose `mStatus` is `GAME_TICK_USED`. Before, the header got `zzz_game_ticket_invalid`, the title got `zzz_game_ticket_title_invalid_text_color` and the rule got `zzz_game_ticket_invalide_rule_text_color`. After, the single method sets exactly those three. Take a `STATUS_NEARLY_EXPIRED` ticket. Before and after it gets `zzz_game_ticket_valid`, the valid title colour and `mRuleDefaultColors`, plus the nearly expired status icon. The ordering differences are that the title colour is now applied before the status icon and the title text, not just after the title text, and the rule colour is now set after the header background, not before it. Both are plain view setters, so nothing visible changes.

Recycling is the edge case that matters. A row that last showed an expired ticket and is reused for a usable one must go back to the layout's rule colour. The valid branch still restores `mRuleDefaultColors`, which `initView` captures before any bind. `GrabGameTicketViewHolder` extends this class and calls `super.initView` and `super.setItemView`. The helpers I remove are private, so the subclass cannot depend on them, and the public fields it may use stay.

A test should bind a used ticket and then a usable ticket to the same holder. It should check that the header background, the title colour and the rule text colours all match the valid look after the second bind. The rule colours in particular should equal what `initView` captured. A second case should bind an expired ticket and check all three invalid values. A third should bind a nearly expired ticket and confirm the valid header with the nearly expired status drawable.

@@ -49,12 +49,10 @@
     @Override
     public void setItemView(final int position, final Object data) {
         GameTicketItemData itemData = (GameTicketItemData) data;
-        // getTicketHeaderBgRes also sets the rule text colour: the invalid colour for used or
-        // expired tickets, the layout default for the others.
-        mTicketHeader.setBackgroundResource(getTicketHeaderBgRes(itemData));
+        // Header background, title colour and rule colour share one valid/invalid decision.
+        applyValidityStyle(itemData);
         mStatusImage.setBackgroundResource(getStatusBgRes(itemData));
         mTitleText.setText(itemData.mTitle);
-        mTitleText.setTextColor(getTitleColor(itemData));
         mDescriptionText.setText(itemData.mDescription);
         mTimeText.setText(itemData.mValidTime);
         mGameTickValueText.setText(getIntegerValue(itemData.mValue));
@@ -82,19 +80,21 @@
     }
 
     /**
-     * 根据游戏券的状态的获取Header布局的背景资源id
+     * 根据游戏券是否无效设置Header布局的背景、标题和规则的字体颜色
      * 
      * @param itemData
      *            游戏券数据
-     * @return Header布局的背景资源id(有效和无效)
      */
-    private int getTicketHeaderBgRes(final GameTicketItemData itemData) {
+    private void applyValidityStyle(final GameTicketItemData itemData) {
         if (isInvalidGameTick(itemData)) {
+            mTicketHeader.setBackgroundResource(GameSdkR.drawable.zzz_game_ticket_invalid);
+            mTitleText.setTextColor(Utils.getColor(GameSdkR.color.zzz_game_ticket_title_invalid_text_color));
             mRuleText.setTextColor(Utils.getColor(GameSdkR.color.zzz_game_ticket_invalide_rule_text_color));
-            return GameSdkR.drawable.zzz_game_ticket_invalid;
         } else {
+            mTicketHeader.setBackgroundResource(GameSdkR.drawable.zzz_game_ticket_valid);
+            mTitleText.setTextColor(Utils.getColor(GameSdkR.color.zzz_game_ticket_title_valid_text_color));
+            // Restores the layout colours on a recycled row that last showed an invalid ticket.
             mRuleText.setTextColor(mRuleDefaultColors);
-            return GameSdkR.drawable.zzz_game_ticket_valid;
         }
     }
 
@@ -124,21 +124,6 @@
     }
 
     /**
-     * 根据游戏券的状态的获取标题的字体颜色
-     * 
-     * @param itemData
-     *            游戏券数据
-     * @return 标题的字体颜色(有效和无效)
-     */
-    private int getTitleColor(final GameTicketItemData itemData) {
-        if (isInvalidGameTick(itemData)) {
-            return Utils.getColor(GameSdkR.color.zzz_game_ticket_title_invalid_text_color);
-        } else {
-            return Utils.getColor(GameSdkR.color.zzz_game_ticket_title_valid_text_color);
-        }
-    }
-
-    /**
      * 判断游戏券是否无效
      * 
      * @param itemData
@@ -146,8 +131,8 @@
      * @return true为无效
      */
     private boolean isInvalidGameTick(final GameTicketItemData itemData) {
-        // Nearly expired counts as valid here, so such a ticket keeps the valid header and title
-        // colours and differs only by its status icon.
+        // Nearly expired counts as valid here, so such a ticket keeps the valid header, title and
+        // rule colours and differs only by its status icon.
         return (GameTicketItemData.GAME_TICK_USED == itemData.mStatus
                 || GameTicketItemData.GAME_TICK_EXPIRED == itemData.mStatus);
     }
